When a request to resend the verification code fails, the user still has to sit through the whole countdown before trying again, although no new code is on its way. A failed resend should end the wait at once: the remaining time drops to 0 and resend becomes available again. A successful resend must keep its countdown, and loading must still be switched off in both cases.

resendClick switches loading on, calls startTimer and only then asks a VerificationManager to send the code. Both callbacks passed to getVerifyCode do nothing but loading(false). The countdown therefore runs on regardless of the result, and the comment above startTimer even states that resend stays disabled if the request fails. The countdown is meant to space out codes that were really sent. After a failure it only blocks the retry that the user needs.

The obvious alternative is to call startTimer in the success callback. That would leave resend enabled while the request is in flight, because the last published time would still be 0, and a second tap could send a second request unless the loading state happens to block it. I prefer to keep the early start and undo it on failure. A small private endTimer cancels timerJob and publishes 0 to _remainingTime. Since 0 is already the value that makes resend active, no second flag is needed, and observers of the remaining time see the same final state as after a countdown that ran out.

Suppose the request fails when the last published time is 57. Under the present lines the failure callback clears loading, the time keeps counting down from 57, and resend stays disabled until 0 arrives. Under the new lines the same callback clears loading, the countdown is cancelled, the time becomes 0 and resend is active immediately. If the request succeeds at 57 instead, the callback still only clears loading, so the countdown continues from 57 as it does today.

The order inside endTimer matters: cancelling first keeps a later tick from overwriting the 0, provided that the countdown respects cancellation of its job, as it probably does because startTimer replaces a running countdown. A failure that arrives after the countdown has run out just publishes 0 again, which is harmless. VerificationFragment also calls startTimer, so the countdown may be restarted while a request is pending. Ending whichever countdown is current is still right then, because the resend has failed. The one odd case is a request that outlives its whole countdown and fails after a second resend has started. It would end the newer countdown early, which seems acceptable for something so unlikely. I also take the second callback of getVerifyCode to be the failure one, and that has to be checked against its signature.

The header comment says that resend can only become active once the countdown has published 0, so it has to mention the failed request as well, and the comment in resendClick needs the same correction. A test should make getVerifyCode fail and check that loading is off, the remaining time is 0 and no further tick follows. A second test should let it succeed and check that the countdown keeps running. The binding's call to resendClick and the fragment's call to startTimer need no change, since both signatures stay as they are.

@@ -2,8 +2,8 @@
  * Drives the screen that confirms an email address or mobile number with a code. The entered code
  * gates the verify button, a countdown gates resending, and a successful check marks the current
  * user as verified. verify and resendClick both switch loading on before their requests and switch
- * it off in every callback. Resend can only become active after startTimer has run and the
- * countdown has published 0.
+ * it off in every callback. Resend becomes active once the remaining time is published as 0, which
+ * happens when the countdown runs out or when a resend request fails and ends the countdown early.
  */
 package com.selvetia.belote.architecture.homegraph.profile.personalinfo.verify
 
@@ -73,13 +73,29 @@
 
     fun resendClick() {
         loading(true)
-        // The countdown restarts before the request is sent, so resend stays disabled even if the
-        // request fails. Both callbacks only clear loading.
+        // The countdown restarts before the request is sent, so resend is disabled while the request
+        // is running. If the request fails, no new code is on its way, so the countdown ends at once
+        // and the user can try again.
         startTimer()
         // A fresh manager of the same type sends the code, while the injected manager is kept for
         // verify.
         VerificationManager(verificationManager.verificationType)
-            .getVerifyCode(viewModelScope, repository, { loading(false) }, { loading(false) })
+            .getVerifyCode(viewModelScope, repository,
+                { loading(false) },
+                {
+                    loading(false)
+                    endTimer()
+                })
+    }
+
+    /**
+     * Stops the running countdown and publishes 0, the same value as a countdown that has run out,
+     * so that resend becomes active again. The job is cancelled first to keep a later tick from
+     * replacing the 0.
+     */
+    private fun endTimer() {
+        timerJob?.cancel()
+        _remainingTime.setLiveValue(0)
     }
 
     // Publishes every countdown tick to _remainingTime, replacing any running countdown.
